When refreshing the task list fails, the rows are removed but the empty-data view is left as it was, so the user can face a blank screen once the error message fades. A failed refresh should show that view, just as an empty result does.

When the response code is anything other than 201, onPostExecute shows the server message, clears the adapter if the load was a refresh, switches load-more off and returns. The early return means the later branch, which clears the adapter and also makes viewDataNull visible, never runs for a failure. So two situations that both end with no rows leave the screen in different states: an empty refresh explains itself, while a failed one relies on a short message alone.

I considered keeping the old rows after a failed refresh instead. The present code clears them on purpose, though, and leaving them up would change what the user sees in a different way, with possibly stale tasks that look current. Showing the view that already exists is the smaller step. Since clearing the rows and showing the view belong together, I put the pair in one small private method on the callback and use it from both branches, so they cannot drift apart again.

Take a refresh that comes back with code 500 while rows are on screen. Today the rows go and viewDataNull keeps its earlier visibility, which is probably hidden because rows were being displayed. With the new lines the rows go and viewDataNull becomes visible, next to the same server message. A refresh with code 201 and an empty list ends as it does now: no rows, view visible.

A failed load-more must stay out of this. Its rows remain in the adapter, so showing the empty view would be wrong, and the REFRESH condition still guards the call. Hiding the view again after a later successful load is probably handled where the rows are filled in, which is worth confirming. A test should pin down three cases: a failed refresh shows the view, a failed load-more leaves both rows and view alone, and an empty successful refresh still shows it. The comment saying the view is not changed on failure also has to be corrected.

@@ -196,12 +196,12 @@
         @Override
         public void onPostExecute(ResData resData) {
             // Any code other than 201 counts as failure. The server message is shown, a failed
-            // refresh empties the list, and load-more is switched off. The empty-data view is not
-            // changed.
+            // refresh empties the list and shows the empty-data view, and load-more is switched
+            // off. A failed load-more leaves the rows and the empty-data view as they are.
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
+                    showEmptyList();
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
                 return;
@@ -218,8 +218,7 @@
                     adapter.appendDatas(list);
                 }
             } else if (loadDataType == LoadDataType.REFRESH) {
-                adapter.clearDatas();
-                viewDataNull.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
             // Load-more stays on only when the server returned at least as many rows as were asked
             // for. If getPageSize were 10, a load-more returning 10 rows keeps it on and one
@@ -245,6 +244,15 @@
             mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
+
+        /**
+         * Removes all rows and shows the empty-data view in their place, so that a refresh without
+         * rows never leaves a blank screen, whether it failed or found nothing.
+         */
+        private void showEmptyList() {
+            adapter.clearDatas();
+            viewDataNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
